The app's preferences manager can only store Strings and booleans. Any screen that needs to remember a number, such as a counter, a timestamp or a threshold, or a group of values, has to turn it into a String and parse it back on every read. That is error-prone and scatters conversion code across the UI layer.

The manager should store and read int, long, float and String-set values directly, with the same fire-and-forget saves the existing types use. Existing String and boolean behaviour and the stored file must stay exactly as they are.

AppPreferencesManager wraps one SharedPreferences file named by SHARED_PREFS_FILE_NAME, opened in private mode. It exposes a narrow set of typed accessors. putString and getString handle text, and putBoolean and getBoolean handle flags. Besides those there are clearAllPrefs, clearKey and contains. Every write goes through prefs.edit() and ends with apply(), so saves are asynchronous and never block the caller. Every read delegates straight to the matching SharedPreferences getter with the caller's default.

The gap is in the value types. SharedPreferences itself supports int, long, float and Set<String>, but this class lets none of them through. A feature that wants to keep, say, a launch counter has to call putString("count", "3"). On every read it then has to call Integer.parseInt(getString("count", "0")) and deal with a NumberFormatException if the stored text is ever malformed. A timestamp needs the same round trip through Long. A set of identifiers needs some ad-hoc joining and splitting. The platform would do all of this natively, and with proper type checking. The wrapper is simply missing the methods.

Today the manager's callers use only the boolean side, for the fingerprint flag, and the String side, for the silent-login credential that a splash test reads back. Nothing depends on the absence of the other types. Adding them is purely additive.

I also have to decide where the new methods are declared. The class implements PreferencesHelper, and the existing accessors carry @Override because that interface declares them. I cannot assume the interface has int, long, float or set methods, and changing the interface is outside the scope of this class. So the new methods are plain public members of AppPreferencesManager without @Override. Every caller I know of holds the concrete AppPreferencesManager type, from getInstance or as a field typed AppPreferencesManager in the presenters, so they can reach the new methods without any cast. Lifting them into the interface later stays possible and would not break anything.

For int, long and float the methods mirror putBoolean and getBoolean exactly. The put side is prefs.edit().putX(key, value).apply(), and the get side is prefs.getX(key, defaultValue). I keep apply() rather than commit() so a new numeric write behaves like every write the class already performs. Mixing synchronous and asynchronous saves in one wrapper would surprise callers. The Javadoc follows the existing pattern, including the note that a ClassCastException is thrown when the stored value under that key has a different type. SharedPreferences really does behave that way, and the existing getters document it in the same words.

I leave out a double accessor. SharedPreferences has no native double. Faking one through Double.doubleToRawLongBits on a long key would be a storage convention that other readers of the file would not know about. Float covers the realistic needs of a screen such as this app's. If a caller ever needs double precision, that deserves its own explicit decision.

The String set needs more care than the scalars. The platform documents that the set returned by getStringSet must not be modified, because the returned instance may be the preferences' own internal copy, and changing it can silently corrupt what is later written out. Handing that set straight to callers would invite exactly that bug. So getStringSet reads with a null default. When something is stored it returns a new HashSet built from it, and otherwise it returns the caller's defaultValue unchanged. That way the caller gets the default they passed, not a copy of it, which matches how getString treats its default. On the write side, putStringSet copies the incoming set before handing it to the editor. A caller that keeps mutating its own set after saving will then not affect the pending write, which runs asynchronously under apply(). A null value is passed through as null, which SharedPreferences treats as removing the key, the same as clearKey. The Javadoc says so explicitly so nobody is surprised.

Both of those copies need java.util.HashSet, and the signatures need java.util.Set. These are the only new imports. Both come from the standard library.

Two examples show the difference. Today, to remember that an intro was shown three times, a caller writes putString("introCount", "3"). Reading it back means getString("introCount", "0") followed by a parse, which yields 3. If something had earlier stored "three" there, the parse throws NumberFormatException at the call site. With the new methods, putInt("introCount", 3) followed by getInt("introCount", 0) returns 3 directly. getInt("introCount", 0) on an empty file returns 0. If the key holds a boolean written by putBoolean, getInt throws ClassCastException, just as getBoolean would on a key holding a String. For sets, putStringSet("topics", {"a", "b"}) followed by getStringSet("topics", empty set) returns a fresh set containing "a" and "b". If the caller then adds "c" to that returned set, a second getStringSet still yields only "a" and "b", because the caller never held the stored instance.

Nothing else in the class has to change. clearAllPrefs and clearKey already work on any key regardless of type, since remove and clear are type-agnostic, and contains answers for numeric and set keys as well. The singleton and the constructor are untouched. The file name and mode stay the same, so values already saved by earlier installs, the fingerprint flag and the silent-login entries, are read exactly as before. No existing method's signature, default handling or exception behaviour moves.

A Robolectric test beside the existing ones in the test sources should pin this down. It should check round trips for each new type, that defaults come back when a key is absent, and that reading a key with the wrong typed getter throws ClassCastException. For sets it should check that mutating the returned set does not change a subsequent read, that mutating the argument after putStringSet does not change what was stored, and that putStringSet with null leaves contains returning false. A clearAllPrefs call before each case, as an existing test already does, keeps the singleton's file from leaking state between cases.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPreferencesManager implements PreferencesHelper {
 
@@ -66,6 +69,33 @@
     }
 
     /**
+     * Save new set of String values to preference. A copy of the set is
+     * stored, so later changes to the given set do not affect the saved value.
+     * Passing null removes the key.
+     *
+     * @param key   key string
+     * @param value set of Strings to save in preference
+     */
+    public void putStringSet(String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        prefs.edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * Retrieve a set of String values from the preferences.
+     *
+     * @param key          The name of the preference to retrieve.
+     * @param defaultValue Value to return if this preference does not exist.
+     * @return Returns a modifiable copy of the preference value if it exists,
+     * or defValue. Throws ClassCastException if there is a preference with
+     * this name that is not a Set.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored != null ? new HashSet<>(stored) : defaultValue;
+    }
+
+    /**
      * Save new Boolean value to preference.
      *
      * @param key   key string
@@ -91,6 +121,75 @@
     }
 
     /**
+     * Save new int value to preference.
+     *
+     * @param key   key string
+     * @param value value int to save in preference
+     */
+    public void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Retrieve an int value from the preferences.
+     *
+     * @param key          The name of the preference to retrieve.
+     * @param defaultValue Value to return if this preference does not exist.
+     * @return Returns the preference value if it exists, or defValue.
+     * Throws ClassCastException if there is a preference with this name that
+     * is not an int.
+     */
+    public int getInt(String key, int defaultValue) {
+        return prefs.getInt(key, defaultValue);
+    }
+
+    /**
+     * Save new long value to preference.
+     *
+     * @param key   key string
+     * @param value value long to save in preference
+     */
+    public void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Retrieve a long value from the preferences.
+     *
+     * @param key          The name of the preference to retrieve.
+     * @param defaultValue Value to return if this preference does not exist.
+     * @return Returns the preference value if it exists, or defValue.
+     * Throws ClassCastException if there is a preference with this name that
+     * is not a long.
+     */
+    public long getLong(String key, long defaultValue) {
+        return prefs.getLong(key, defaultValue);
+    }
+
+    /**
+     * Save new float value to preference.
+     *
+     * @param key   key string
+     * @param value value float to save in preference
+     */
+    public void putFloat(String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Retrieve a float value from the preferences.
+     *
+     * @param key          The name of the preference to retrieve.
+     * @param defaultValue Value to return if this preference does not exist.
+     * @return Returns the preference value if it exists, or defValue.
+     * Throws ClassCastException if there is a preference with this name that
+     * is not a float.
+     */
+    public float getFloat(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    /**
      * Clears all values stored in this preference file.
      */
     @Override
